Reading a vehicle record into a VehicleInfo that already holds data leaves stale state behind. If the new record has no front or rear part, the old part stays in place. A record that turns out to be incomplete can also leave the object with a new name and a parts array that is only partly filled, or that holds a half-read part. The next initParts call then fails on an empty slot. After a read, the name and all parts should describe exactly the record just read: an absent optional part should be empty. A read that fails partway should leave the name and parts as they were.

read in VehicleInfo pulls a record off a PacketReader in a fixed order: the name, the range minimum and maximum, a part count with that many parts, then a presence byte before the front part and another before the rear part. Each value goes straight into its field as soon as it is read. For the optional parts, the comment says a byte other than 1 leaves the field holding its previous value. That is the first problem. The object represents one record. If an earlier record had a front part and this one does not, frontPart still points at the old part, and copy hands that stale part on to other actors.

The second problem is that the writes happen in the middle of reading. this.parts is replaced by an array of nulls before any part is read. Each slot is filled by assigning a new VehiclePart and only then calling read on it, and the optional parts are assigned the same way. If the reader throws partway, which it probably does when a packet runs short, the object is left with the new name, an array whose later slots are still null, and possibly a part that is only half read. initParts walks this.parts and calls attach on every slot, so a null slot turns into a NullPointerException far from the read that caused it.

Here is a concrete case. Take an info whose last read produced a front part with event 41, then read a record with two parts whose presence bytes are 0 and 0. Today frontPart still holds the event-41 part. With the change it is null, just as it would be on a fresh object. Take another record that claims two parts but whose second part cannot be read completely. Today this.parts ends up as the first part followed by a half-read second part, and name already holds the new name. With the change, name and parts keep whatever they held before the call. On a fresh object that is the empty name and the single default part the constructor creates.

The fix is to read into locals and store at the end. The name goes into a local String; readText already feeds a String field, so the type is settled. The parts go into a local array. Each part is constructed, read completely, and only then placed in its slot. The front and rear parts are read into locals that are null when their presence byte is not 1. Only after the rear part has been read does read assign name, parts, frontPart and rearPart, one after another.

For the reading itself I want two small private static helpers instead of repeating the pattern three times. One builds a VehiclePart, reads it and returns it. The other reads the presence byte and returns either null or a part from the first helper. The presence test stays exactly what it is now: only a byte equal to 1 means a part follows. The optional helper checks for "not 1" and returns null, which is the same condition turned around. The stream order does not change. Name, two shorts, a count byte, the parts, then presence byte and part twice. So the wire format that servers and stored data depend on stays the same.

The range is the one thing I leave as it is. read writes stats.range.min and stats.range.max in place, and I don't know the declared type of those fields, so I can't hold them in typed locals with confidence. Building a throwaway VehicleStats and copying it back with copyFrom would risk resetting stats fields the stream never carries. It might also share the range object, depending on how copyFrom works. So the range is still written as it is read, and the comment next to it says that plainly. Everything else is deferred. The comment that promised the old field survives a non-1 byte now says the field is cleared. The class header comment says read stores the name and parts only once the whole record has been read.

Callers that read into a fresh object notice nothing. GameEngine creates a new VehicleInfo, reads it, sets shape and calls initParts. On a fresh object frontPart and rearPart start as null, so clearing them on an absent part gives the same result as before. The existing test reads a record with a front part of event 41 and no rear part, checks that rearPart is null and frontPart.event is 41, and then relies on copy sharing the parts array with initParts attaching those shared parts. None of that depends on the order of the writes inside read, so it still holds. copy is untouched and still shares parts, frontPart and rearPart by reference.

The observable change is for code that reads twice into the same object, or that catches a failed read and keeps using the object. In the first case an absent optional part now comes out as null instead of the leftover part. In the second case the name and parts stay as they were instead of a half-updated mix. The range is the exception and may already hold the new values.

A test should read a record with both optional parts present into an object, then read a second record with both presence bytes set to 0 into the same object, and assert that frontPart and rearPart are null. It should also check a presence byte of 2, which should clear the field just like 0. Another test should feed a record that declares more parts than the packet contains, catch the reader's exception, and assert that name and parts still hold their earlier values. It should then check that initParts runs without hitting a null slot.

@@ -1,7 +1,8 @@
 /*
  * Holds a vehicle's name, stats, parts, optional front and rear parts, seven flags and the actor
- * it belongs to. read fills it from a packet, copy makes a version for another actor, and
- * initParts attaches each part to the engine with this info.
+ * it belongs to. read fills it from a packet and stores the name and all parts only once the whole
+ * record has been read, copy makes a version for another actor, and initParts attaches each part
+ * to the engine with this info.
  */
 package unnamed;
 
@@ -35,23 +36,26 @@
     }
     
     public void read(final PacketReader packetReader) {
-        this.name = packetReader.readText();
+        final String name = packetReader.readText();
         // Stream order: name, range min and max as shorts, a part-count byte and that many parts,
         // then the front part and the rear part, each preceded by a presence byte.
+        // The range is written into stats as it is read. The name and parts are held locally and
+        // stored only after the whole record has been read, so a failed read leaves them as they
+        // were and never leaves an empty slot in parts.
         this.stats.range.min = packetReader.readShort();
         this.stats.range.max = packetReader.readShort();
-        this.parts = new VehiclePart[packetReader.readByte()];
-        for (int i = 0; i < this.parts.length; ++i) {
-            (this.parts[i] = new VehiclePart()).read(packetReader);
+        final VehiclePart[] parts = new VehiclePart[packetReader.readByte()];
+        for (int i = 0; i < parts.length; ++i) {
+            parts[i] = readPart(packetReader);
         }
-        // Only a byte of exactly 1 means a part follows. Otherwise the field keeps its previous
-        // value.
-        if (packetReader.readByte() == 1) {
-            (this.frontPart = new VehiclePart()).read(packetReader);
-        }
-        if (packetReader.readByte() == 1) {
-            (this.rearPart = new VehiclePart()).read(packetReader);
-        }
+        // Only a byte of exactly 1 means a part follows. Otherwise the record has no such part and
+        // the field is cleared rather than left holding one from an earlier read.
+        final VehiclePart frontPart = readOptionalPart(packetReader);
+        final VehiclePart rearPart = readOptionalPart(packetReader);
+        this.name = name;
+        this.parts = parts;
+        this.frontPart = frontPart;
+        this.rearPart = rearPart;
     }
     
     // The actor as an Entity; a plain scene node has none.
@@ -88,6 +92,21 @@
         }
     }
     
+    // A part is returned only after it has been read completely.
+    private static VehiclePart readPart(final PacketReader packetReader) {
+        final VehiclePart part = new VehiclePart();
+        part.read(packetReader);
+        return part;
+    }
+    
+    // Reads a presence byte and, if it is exactly 1, the part after it; otherwise returns null.
+    private static VehiclePart readOptionalPart(final PacketReader packetReader) {
+        if (packetReader.readByte() != 1) {
+            return null;
+        }
+        return readPart(packetReader);
+    }
+    
     @Override
     public String toString() {
         return this.name;
